The settings screen tests only cover the path where the user confirms each dialog: clearing the cache, logging off and logging out. Nothing checks what happens when the user backs out of those confirmation dialogs instead. A screen that cleared the cache, deleted the account or ended the session on a cancelled dialog would pass every test here. Log-off in particular cannot be undone. The suite should also cover cancelling each of the three dialogs. It should show that the cache, the account, the stored token and the signed-in user all survive, and that the user stays on the settings screen.

Today the test class drives three actions on the settings screen, and each goes through the same helper, `confirm`. It clicks a row, takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.tvConfirm` button and calls `idle()`. The assertions that follow all describe the confirmed outcome. The cache text drops from "1.50MB" to "0.00MB" and the entry "big" is gone. For log-off and log-out, `assertBackAtLoginWithSessionCleared` checks that `LoginActivity` was started, that settings is finishing, that the "APP_TOKEN" preference is an empty string, and that the token and user bean in `BaseApplication` are null.

The opposite branch is never exercised. The whole point of a confirmation dialog on these rows is that the user can say no. Of the three actions, log-off is destructive on the server: the existing test asserts that `SERVER.user(phone)` is null afterwards. If the screen ran the action when the dialog was shown or dismissed, rather than on confirm, nothing in this class would catch it. Each test clicks confirm straight away, so "ran on open" and "ran on confirm" look the same.

What I want is a matching cancel case for each of the three rows. That means a helper that opens the dialog and backs out of it, a shared assertion for "still signed in, still on settings", and three small tests.

For backing out, I use `Dialog.cancel()` on the latest dialog rather than clicking a cancel button. The file only refers to `R.id.tvConfirm`. I do not know the id of any cancel button in the dialog layout, and guessing one would tie the test to a resource that may not exist. `cancel()` is the standard Android way a dialog goes away without a positive answer: back press and touch outside both end up there. It also works programmatically even if the dialog is set non-cancelable. That makes it the honest model of "the user did not confirm". After cancelling I call `idle()`, just as `confirm` does, so any request or navigation the screen wrongly set off has run before the assertions look. Then I assert that the dialog is no longer showing, so the helper also proves the dialog really closed.

The new helper is called `dismiss` and sits next to `confirm`, with the same `(SettingActivity, int row)` shape, so the tests read the same way. I keep `confirm` untouched. I considered folding both into one helper with a boolean argument, but `confirm(setting, R.id.tvLogOut)` reads better at the call sites than a bare `true`, and it leaves the existing tests exactly as they are.

The shared assertion is the inverse of `assertBackAtLoginWithSessionCleared`. First, `getNextStartedActivity()` on the application shadow must be null, meaning nothing was started, and in particular not `LoginActivity`. Second, `setting.isFinishing()` must be false. Third, the "APP_TOKEN" preference must be non-null and non-empty. The empty-string check matters because the existing comment notes that logout writes "" rather than removing the key. A simple not-null check would therefore pass even if the session had been cleared. I also compare the preference with `BaseApplication.getAppToken()`, since the login helper stores the token there and the log-out test relies on `getAppToken()` giving that same token back. Finally, `BaseApplication.getUserInfoBean()` must still be set.

The clean-cache cancel test mirrors `showsCacheSizeAndClearsIt`. It puts 3 × 512 × 1024 = 1,572,864 bytes under "big", builds the screen, and reads `R.id.tvCache`. Under the current tests the only outcome ever checked after the dialog is "0.00MB". Under the new test, cancelling must leave the text at "1.50MB". `CacheDiskUtils.getInstance().getBytes("big")` must still return an array of length 1,572,864. Checking the length rather than just not-null pins down that the stored data is intact, not merely that some entry remains.

The log-off cancel test uses a fresh phone number, "13700030023", following the existing numbering so it does not collide with the confirmed tests' accounts. After `dismiss` on `R.id.tvLogOffAccount`, it checks the session with the shared assertion and that `SERVER.user(phone)` is still not null. That is exactly the opposite of the confirmed log-off assertion.

The log-out cancel test uses "13700030024". The confirmed log-out test proves revocation by replaying the old token and expecting an `ApiException` with code 401. The cancel test proves the opposite more directly: with the session left in place, `ApiManager.getInstance().getUserInfo().blockingFirst().getData()` must still return a user. If the screen had ended the token on the server, that call would throw, probably with the same 401 the confirmed test sees, and the test would fail.

One edge case to think through is whether `getNextStartedActivity()` could pick up something started while the activity was being built. The confirmed tests already take the next started activity and expect it to be `LoginActivity`. So setup probably starts nothing of its own, and asserting null after a cancel is consistent with that. Another is state leaking between tests through the disk cache or preferences. The confirmed cache test already puts "big" fresh each time, and the base class probably resets the environment per test. In any case, the cancel cache test writes its own entry before building the screen.

The header comment currently describes the class as exercising "three confirmed actions" and explains only `loggedInSetting`, `confirm` and `assertBackAtLoginWithSessionCleared`. I update it to say that each action is also backed out of, and to describe `dismiss` and the new assertion, so the comment stays true. The new assertions need `assertFalse` and `android.app.Dialog` imported. Nothing in the existing tests changes, and no check is loosened.

@@ -1,19 +1,24 @@
 /*
  * Exercises the settings screen's three confirmed actions: clearing the disk cache, logging off
- * the account and logging out. loggedInSetting sets up the token in preferences and the user bean
+ * the account and logging out. Each action is also backed out of, to show that cancelling its
+ * dialog changes nothing. loggedInSetting sets up the token in preferences and the user bean
  * in BaseApplication, which is the session state these tests expect to be cleared. confirm clicks
  * a row, then the confirm button of the dialog it opened. assertBackAtLoginWithSessionCleared
  * checks the common outcome: the login screen started, settings finishing and the session emptied.
+ * dismiss clicks a row and cancels the dialog it opened instead, and assertStillLoggedIn checks
+ * the opposite outcome: nothing started, settings still open and the session untouched.
  */
 package com.weltetra.mlvb.phonetics.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,6 +54,19 @@
         assertNull(CacheDiskUtils.getInstance().getBytes("big"));
     }
 
+    /** Backing out of the clean-cache dialog leaves the cache and the shown size untouched. */
+    @Test
+    public void cancellingCleanCacheKeepsTheCache() {
+        CacheDiskUtils.getInstance().put("big", new byte[3 * 512 * 1024]);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = setting.findViewById(R.id.tvCache);
+
+        dismiss(setting, R.id.rvCleanCache);
+        // Nothing was cleared, so the size still reads "1.50MB" and all the stored bytes remain.
+        assertEquals("1.50MB", cache.getText().toString());
+        assertEquals(3 * 512 * 1024, CacheDiskUtils.getInstance().getBytes("big").length);
+    }
+
     /** Logging off removes the account on the server, clears the session and returns to login. */
     @Test
     public void logOffRemovesTheAccountAndReturnsToLogin() {
@@ -58,6 +76,16 @@
         assertBackAtLoginWithSessionCleared(setting);
         // Log-off deletes the account, so the server no longer knows the phone.
         assertNull(SERVER.user(phone));
+    }
+
+    /** Backing out of the log-off dialog keeps both the account and the session. */
+    @Test
+    public void cancellingLogOffKeepsTheAccountAndSession() {
+        String phone = "13700030023";
+        SettingActivity setting = loggedInSetting(phone);
+        dismiss(setting, R.id.tvLogOffAccount);
+        assertStillLoggedIn(setting);
+        assertNotNull(SERVER.user(phone));
     }
 
     /** Logging out ends the token on the server, clears the session and returns to login. */
@@ -78,6 +106,17 @@
         assertEquals(401, refused.getCode());
     }
 
+    /** Backing out of the log-out dialog keeps the session, and the token still works. */
+    @Test
+    public void cancellingLogOutKeepsTheTokenValid() {
+        String phone = "13700030024";
+        SettingActivity setting = loggedInSetting(phone);
+        dismiss(setting, R.id.tvLogOut);
+        assertStillLoggedIn(setting);
+        // The token was not ended, so the server still answers with the user.
+        assertNotNull(ApiManager.getInstance().getUserInfo().blockingFirst().getData());
+    }
+
     private static SettingActivity loggedInSetting(String phone) {
         // login returns the session token; it is stored under "APP_TOKEN", and the fetched user is
         // set in BaseApplication before the screen is built.
@@ -94,6 +133,16 @@
         idle();
     }
 
+    private static void dismiss(SettingActivity setting, int row) {
+        setting.findViewById(row).performClick();
+        // Cancelling the latest dialog stands for the user backing out of it; idle lets anything
+        // it would wrongly set off run, so the checks after it see the final state.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void assertBackAtLoginWithSessionCleared(SettingActivity setting) {
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -104,4 +153,15 @@
         assertNull(BaseApplication.getAppToken());
         assertNull(BaseApplication.getUserInfoBean());
     }
+
+    private static void assertStillLoggedIn(SettingActivity setting) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // Logout writes an empty string, so a non-null token alone would not prove it was kept.
+        String token = SharedPreferencesUtils.getInstance().getString("APP_TOKEN", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, BaseApplication.getAppToken());
+        assertNotNull(BaseApplication.getUserInfoBean());
+    }
 }
